When a file can be opened by several apps, the "Открыть файл в приложении" list shows them in whatever order the package manager returns. That order is arbitrary and can change between devices or after app installs, so users on a TV remote have to scan the whole list. The choices should appear in alphabetical order of their displayed names, with the chosen entry still launching that same app.

openWithExternalApp collects the VIEW handlers that survive its filters into results, in the order queryIntentActivities returns them. With two or more candidates it builds items by walking results in that order. It calls loadLabel and ColorUtils.sanitizeTitle for each entry. IntConsumerAdapter then passes the picked index to the ChooserLauncher built over results. Nothing ever orders the list, so the dialog shows resolution order. That order has nothing to do with the names the user reads. For example, handlers resolved as "VLC", "Kodi", "MX Player" are shown exactly like that. With the change they become "Kodi", "MX Player", "VLC".

The dialog index must keep mapping straight back to a candidate. So I sort results itself, and I do it before the ChooserLauncher is constructed rather than sorting only the items array. That way the launcher, the items array and the index the user picks all refer to one ordering. I don't need to know whether ChooserLauncher copies the list or keeps a reference. Sorting needs the labels, and loadLabel is not cheap, so I load each label once into a HashMap keyed by the ResolveInfo. ResolveInfo keeps identity equality, which is what I want. The comparator looks labels up there, and the later items loop reads from the same map instead of loading them again. The pm already obtained in the method is the activity's package manager, so I reuse it.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo or a case-insensitive order. The UI is Russian, and a plain code-point comparison orders Cyrillic and mixed-case names badly, while the collator sorts them the way a reader expects. Collections.sort is stable. Two apps with the same label therefore keep their resolution order relative to each other, so equal names don't reshuffle. I use Collections.sort instead of List.sort to avoid depending on a newer API level.

The sorting only runs when there is more than one candidate. The single-candidate path still calls chosen.accept(0) directly without loading any label, and the empty case still shows the long toast and returns before any of this. Labels still pass through ColorUtils.sanitizeTitle, exactly as before, so what gets displayed is unchanged apart from its position. The comment above the label lookup needs updating, since labels are no longer loaded in that loop. The new imports are Collator, Collections, Comparator and HashMap.

A test should resolve three handlers with unsorted labels and check two things. The strings handed to DialogHelper.showList should come out in collated order. Picking index 0 should launch the component whose label sorts first. A second case should check that two handlers with identical labels keep their original relative order. A third should check that a single handler is still launched directly with no dialog.

@@ -26,7 +26,11 @@
 import android.os.storage.StorageVolume;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -127,6 +131,24 @@
             Toast.makeText(context, "Нет другого приложения для открытия этого файла", Toast.LENGTH_LONG).show();
             return;
         }
+        // With two or more candidates, each sanitized label is loaded once and results is sorted
+        // by it with the locale's collator, before the launcher is built, so the dialog index,
+        // the launcher and the items all share one alphabetical order. The sort is stable, so
+        // equal labels keep their resolution order.
+        final HashMap labels = new HashMap();
+        if (results.size() > 1) {
+            for (Object o : results) {
+                ResolveInfo r = (ResolveInfo) o;
+                labels.put(r, ColorUtils.sanitizeTitle(r.loadLabel(pm).toString()));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(results, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return collator.compare(labels.get(a), labels.get(b));
+                }
+            });
+        }
         ChooserLauncher chosen = new ChooserLauncher(this, results, shareIntent, 0);
         // A single candidate is launched directly through the same ChooserLauncher the dialog
         // uses, with index 0. With two or more candidates, their labels are shown in a list.
@@ -140,10 +162,9 @@
                 int size = results.size();
                 if (i < size) {
                     ResolveInfo r = (ResolveInfo) results.get(i);
-                    // Labels come from the package manager and pass through
-                    // ColorUtils.sanitizeTitle before display. items keeps the order of results,
-                    // so a dialog index maps straight back to a candidate.
-                    String safeLabel = ColorUtils.sanitizeTitle(r.loadLabel(this.activity.getPackageManager()).toString());
+                    // Labels were already loaded and sanitized for sorting. items keeps the
+                    // sorted order of results, so a dialog index maps straight back to a candidate.
+                    String safeLabel = (String) labels.get(r);
                     items[i] = safeLabel;
                     i++;
                 } else {
